The tests for writing a community post only ever publish one that is completely filled in: title, content, picture and anonymous box. Nothing shows that the title is the only part a user must supply, so a regression that starts demanding content or a picture would go unnoticed. Please cover a post that carries just a title, including that it is saved under the user's name and with nothing else in it. Also cover a user who backs out of the photo picker, and make sure a refused title leaves nothing saved on the server.

The publishing test today fills every field before it submits: it sets the title to 阳台改造, sets the content, ticks `checkAnonymous` and then clicks `tv_action_right`. That is the richest form a user can send. If the screen or the server began to insist on content or a picture, this test would still pass, because it always supplies both. The gap is on the sparse side of the form.

The title test has a smaller gap. It clicks submit with an empty title and expects the toast, then types three spaces and waits for 标题不能为空 from the server. After that it only asserts that the activity is not finishing. A server that stored the post and still answered with the refusal would satisfy that check, because nothing compares the posts before and after.

The picker is likewise only opened with a view to picking something. Real users also open it and press back, which arrives at the screen as a cancelled result with no data. A handler that reads the path without looking at the result code would break there, so this belongs with the question of which parts of a post are optional.

I want three things, then: a title-only post that succeeds, a cancelled pick that leaves the grid alone, and a refused title that leaves the server alone. Both new tests need steps that sit inside the publishing test now. Opening the picker means clicking item 0, taking the started intent, and checking its target and the crop extra. Submitting means clicking, waiting for `isFinishing` and checking `RESULT_OK`. I move each into a small static helper, `openPicker` and `submit`, instead of copying them.

The moved checks keep their full strength. `openPicker` still asserts the `PhotoSelectActivity` class name and still reads `crop` with a default of true, so a missing extra fails. The publishing test calls it and gets the same `select` intent back to work with. `submit` still waits for the activity to finish before it reads the result code, and it still requires `RESULT_OK`. The cancelled pick gets the crop check as a bonus.

An alternative is to stretch the publishing test, submitting once fully filled and once sparsely. I prefer separate tests, since a finished activity can't be reused and a failure in one form shouldn't hide the other. I also don't use `submit` in the title test: there the screen must stay open, so waiting for it to finish would be wrong.

For the title-only post, take the title 只有标题 with everything else untouched. Under the present tests no such input exists, so a screen that demanded content would pass unnoticed. With the new test, `submit` waits for the screen to close, and the post found by that title must carry community 29, user 1 and a false `isAnonymity`. If the screen refused the form, the wait would never be satisfied and the test would fail.

The content and the pictures need some care. When a field is left blank, the saved post might hold an empty string or empty array, a JSON null, or no field at all, and I have no reason to force one of these shapes from a test about optional input. So `isEmpty` accepts all of them and rejects anything with content: a `text` of "" passes, a `text` of "abc" fails, and an `images` array with one entry fails. It needs the Gson `JsonElement` type, which is one more import from a library already in use here.

For the cancelled pick, I assert a count of 1 before opening the picker, pass `RESULT_CANCELED` with a null intent, and assert 1 again. The leading assertion matters because it proves the grid starts with just the clickable cell, so the second can't pass by coincidence with some other starting size. If the handler treated the cancellation as a pick, the count would go to 2, or the null intent would throw. I also check that the activity isn't finishing, since backing out of the picker shouldn't abandon the form. I expect the screen already handles this, but that has to be confirmed by running it.

For the refused title, I take the size of `posts` right after `open()` and compare it after the server's answer. Suppose the count is 5 at the start. If a blank title were saved despite the toast, the present lines would see the toast and an open screen and pass, while the new comparison would find 6 against 5 and fail. I compare counts instead of searching for a title of three spaces, because a server that trimmed the title before saving would slip past a search by exact name.

Cleanup matters because the title-only test really does add a post. It removes it in a `finally` block by `postId`, so a failed assertion doesn't leave it behind for other tests. The cancelled pick submits nothing, and the title test should save nothing, so neither needs cleanup. The title 只有标题 also differs from the one the publishing test uses, which keeps the lookup by name unambiguous even if one test fails before removing its post.

Finally, the header comment describes the tests one after another and calls the title test the second one, which stops being true. I reword it to mention the two new cases and the check that nothing is saved on refusal. No production behaviour changes: the screen, its texts and the stub server all stay as they are, and what grows is only what these tests pin down about them.

@@ -2,8 +2,10 @@
  * Robolectric tests for writing a post in community 29. The first test signs in, opens the publish
  * screen and picks a picture by feeding back the photo picker's result. It then fills the title,
  * content and anonymous box and submits. Finally it reads the stub server's posts to check what
- * was saved, and removes that post again. The second test checks that an empty title is refused at
- * once with a toast, and a blank one only after the server answers, while the screen stays open.
+ * was saved, and removes that post again. Two more tests check that backing out of the photo
+ * picker adds no picture, and that a title alone is enough for a post. The last test checks that
+ * an empty title is refused at once with a toast, and a blank one only after the server answers,
+ * while the screen stays open and nothing is saved.
  */
 package com.selveno.qujia.community;
 
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.selveno.qujia.R;
 import com.selveno.qujia.Stand;
@@ -62,15 +65,38 @@
 		return null;
 	}
 
+	/** Clicks item 0 of the grid and returns the intent that opened the photo picker. */
+	private static Intent openPicker(PublishActivity activity) {
+		activity.gvPublish.performItemClick(null, 0, 0);
+		Intent select = Stand.nextStarted();
+		assertEquals(PhotoSelectActivity.class.getName(), select.getComponent().getClassName());
+		// The picker must be started with crop off; the default passed is true, so a missing extra
+		// fails the check.
+		assertFalse(select.getBooleanExtra("crop", true));
+		return select;
+	}
+
+	/** Submits the form and checks that the screen closes with RESULT_OK. */
+	private static void submit(PublishActivity activity) {
+		activity.findViewById(R.id.tv_action_right).performClick();
+		// Submitting is asynchronous, so this waits until the activity is finishing before
+		// reading its result code.
+		Stand.waitFor(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+	}
+
+	/** 没填的字段：不存在、null、空串、空数组都算空 */
+	private static boolean isEmpty(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return true;
+		}
+		return value.isJsonArray() ? value.getAsJsonArray().size() == 0 : value.getAsString().isEmpty();
+	}
+
 	@Test
 	public void publishesAnAnonymousPostWithAPicture() throws IOException {
 		PublishActivity activity = open();
-		// Item 0 of the grid opens the photo picker, which must be started with crop off; the
-		// default passed is true, so a missing extra fails the check.
-		activity.gvPublish.performItemClick(null, 0, 0);
-		Intent select = Stand.nextStarted();
-		assertEquals(PhotoSelectActivity.class.getName(), select.getComponent().getClassName());
-		assertFalse(select.getBooleanExtra("crop", true));
+		Intent select = openPicker(activity);
 		File picture = File.createTempFile("post", ".png");
 		// Copies the stub image into the temp file so the screen gets a real file to upload;
 		// REPLACE_EXISTING is needed because createTempFile has already made the file.
@@ -82,11 +108,7 @@
 		((EditText) activity.findViewById(R.id.edt_title)).setText("阳台改造");
 		((EditText) activity.findViewById(R.id.edt_content)).setText("种了一排多肉。");
 		((CheckBox) activity.findViewById(R.id.checkAnonymous)).setChecked(true);
-		activity.findViewById(R.id.tv_action_right).performClick();
-		// Submitting is asynchronous, so the test waits until the activity is finishing before
-		// reading its result code.
-		Stand.waitFor(activity::isFinishing);
-		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+		submit(activity);
 
 		StubServer server = Stand.server();
 		JsonObject post = post("阳台改造");
@@ -108,8 +130,38 @@
 	}
 
 	@Test
+	public void aCancelledPickAddsNoPicture() {
+		PublishActivity activity = open();
+		assertEquals(1, activity.gvPublish.getAdapter().getCount());
+		Intent select = openPicker(activity);
+		Shadows.shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+		// Still only the cell that was clicked, and the form is still there to be filled in.
+		assertEquals(1, activity.gvPublish.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aTitleAloneIsEnough() {
+		PublishActivity activity = open();
+		((EditText) activity.findViewById(R.id.edt_title)).setText("只有标题");
+		submit(activity);
+
+		JsonObject post = post("只有标题");
+		try {
+			assertEquals("29", post.get("communityId").getAsString());
+			assertEquals("1", post.get("userId").getAsString());
+			assertFalse(post.get("isAnonymity").getAsBoolean());
+			assertTrue(isEmpty(post.get("text")));
+			assertTrue(isEmpty(post.get("images")));
+		} finally {
+			Stand.server().community.posts.remove(post.get("postId").getAsString());
+		}
+	}
+
+	@Test
 	public void aTitleIsRequired() {
 		PublishActivity activity = open();
+		int saved = Stand.server().community.posts.size();
 		activity.findViewById(R.id.tv_action_right).performClick();
 		// No wait is needed here: the empty title is refused on the spot.
 		assertEquals(activity.getString(R.string.activity_publish_post_title_not_null), ShadowToast.getTextOfLatestToast());
@@ -118,7 +170,8 @@
 		((EditText) activity.findViewById(R.id.edt_title)).setText("   ");
 		activity.findViewById(R.id.tv_action_right).performClick();
 		Stand.waitFor(() -> "标题不能为空".equals(ShadowToast.getTextOfLatestToast()));
-		// After the server's refusal the screen is still open.
+		// After the server's refusal the screen is still open and no post has been saved.
 		assertFalse(activity.isFinishing());
+		assertEquals(saved, Stand.server().community.posts.size());
 	}
 }
